On the match data screen, when several players share a place in the shooter or assist top three, the slot prints one name and a label such as 等6人. Nobody can find out from this screen who the other players are. Tapping that label should bring up the complete list of players sharing the place, in ranking order, each with their goals or assists, under a heading that says which ranking and place it is. Slots with a single player or none stay as they are. The list must not linger once the screen's view goes away.

A ranking slot on this screen is built from the list of players who share one place. The number of players picks the layout, and the displayed name and value always come from the first player in that list. When more than one player shares the place, the label beside the name is set to 等, the size of the list and 人. So the screen tells the user that others exist, and how many, but never who they are.

The cause is not missing data. The method that builds the slot already receives every tied player as a JSONObject, complete with name and value, and simply has nowhere to put the rest. With five or more players the four-avatar layout is reused, so even the pictures cannot cover everyone. What is needed is a place to show a list of arbitrary length, reached from the label that announces it.

I considered writing all the names into the slot itself. Two names might fit, but six certainly would not in a view that sits beside two others, and the label would lose its purpose. Sending the user to another page is also heavier than the question deserves, since the answer is already in memory. A platform AlertDialog with a plain item list scrolls when it has to, needs no new layout, and leaves the slots looking exactly as they do now.

The next choice is what reacts to the tap. Making the whole slot clickable would give a larger target, but a clickable child swallows touches that its container would otherwise receive, and the containers probably have click behaviour of their own that should survive. I therefore attach the listener to the count label alone. The target is smaller, yet it is the very text that raises the question, and taps elsewhere in the slot go where they go today.

Take two shooters tied for first on 5 goals, Player A and then Player B. Today the slot shows Player A, 5 and 等2人, and tapping the label does nothing of its own. With the listener in place the slot reads the same, and tapping 等2人 opens a dialog titled 进球榜并列第1名 with two rows, "Player A  5进球" and "Player B  5进球". For six players tied for third on 2 assists, the label stays 等6人, the title becomes 助攻榜并列第3名, and six rows appear, each ending in 2助攻.

I want one hook after the chain of layout branches, not the same call copied into each branch for two, three, four and five or more players. That requires the inflated view to be readable once the chain is over. The chain ends in an else-if with no final else, so the compiler cannot prove the variable is assigned at that point, and it has to start as null. A length of two or more always lands in one of the inflating branches, so the view is set whenever the hook runs. Lengths zero and one skip the hook, because there is no one else to list.

The row texts are prepared while the slot is being built, not at the moment of the tap. The list is complete by then, and a malformed entry would surface during building, not as a crash under the user's finger. Rows keep the order of the list they are given, so the first row is always the player whose name is on the slot. A player without a name would read as null in the row; I assume the ranking data always carries names, but that is worth checking against a real response.

A dialog belongs to the activity's window, not to this fragment's view, so it brings a lifetime problem of its own. If the screen is rotated while the list is open, the dialog would outlive the view it came from. I keep a reference to it and dismiss it when the fragment's view is destroyed. Opening a list also dismisses any earlier one first, so two quick taps cannot stack windows. Dismissing a dialog that the user has already closed is harmless.

The rows themselves do nothing when tapped, since this is a reading aid, and a 关闭 button closes the list alongside the usual back gesture. The click listener reports entry and exit to the same instrumentation calls that this class uses for its other clicks. Nothing changes for the rest of the program: DataCenterActivity still constructs the fragment without arguments, and the view binding still calls the same onClick.

A test should pin the boundary first: one player gives no list, two players give one with two rows. It should then check that a list of six yields six rows in the given order although the slot draws only three avatars, that the heading and unit follow the shooter or assist side, and that destroying the view while the list is open leaves no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.pelvania.cctv5ultimate.activity.datacenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -147,6 +148,8 @@
     private String mShootLink;
     //助攻更多链接
     private String mAssistLink;
+    //并列球员名单弹窗
+    private AlertDialog mTiedDialog;
     /**
      * Holds the latest payload passed to showMatchData. Every section builder takes no arguments
      * and reads this field, so it must be set before they run.
@@ -366,7 +369,8 @@
         // that many avatars without team images. 5 or more reuse the four-avatar layout. The
         // displayed name and value always come from the first player in the bucket.
         int length = size.size();
-        View rankView;
+        // Starts as null because the tied-player step after the branches reads it as well.
+        View rankView = null;
         if (length == 0) {
             rankView = View.inflate(mContext, R.layout.item_world_shooter_0, null);
             // The placeholder passes a null headType, so addRankView attaches it without setting a
@@ -609,6 +613,51 @@
             addRankView(rank, headType,isShoot, rankView);
         }
 
+        // Only the branches for two or more players fill the count label, so a single player or a
+        // placeholder gets no list.
+        if (length >= 2) {
+            initTiedPlayers(isShoot, rank, size, rankView);
+        }
+    }
+
+    /**
+     * 点击“等N人”时显示全部并列球员
+     *
+     * @param isShoot
+     * @param rank
+     * @param players
+     * @param rankView
+     */
+    private void initTiedPlayers(boolean isShoot, String rank, List<JSONObject> players, View rankView) {
+        String type = isShoot?"进球":"助攻";
+        final String title = type+"榜并列第"+rank+"名";
+        final String[] rows = new String[players.size()];
+        for (int i = 0; i < players.size(); i++) {
+            JSONObject player = players.get(i);
+            rows[i] = player.getString("player_name")+"  "+player.getInteger("rank_data")+type;
+        }
+        // Only the count label takes the tap, so touches on the rest of the slot still reach its
+        // container.
+        rankView.findViewById(R.id.name_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showTiedPlayers(title, rows);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    //显示并列球员名单，同一时间只保留一个弹窗
+    private void showTiedPlayers(String title, String[] rows) {
+        if (mTiedDialog != null) {
+            mTiedDialog.dismiss();
+        }
+        mTiedDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(rows, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -856,4 +905,15 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it is closed here rather than left to
+        // outlive this view.
+        if (mTiedDialog != null) {
+            mTiedDialog.dismiss();
+            mTiedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
